The wake phrase field is hard to type in. After every keystroke it shows the normalized stored phrase instead of what the user typed, so anything normalization alters in a half-finished phrase changes under the cursor. A trailing space before the next word, or an emptied field, may not survive long enough to continue.

While the user edits, the field should show exactly the typed text. The normalized phrase should still be handed over on each keystroke. Once editing ends, by leaving the field, pressing Done on the keyboard or tapping a suggestion, the field should show the stored phrase again.

The phrase field is fully controlled by the stored config. Its value is config.wakePhrase, and onValueChange copies the config with the new phrase, runs normalized() on the copy and passes the result to onUpdateConfig. The text the user typed is never kept anywhere. What comes back to the field is the normalized form, and the comment above the field says as much: whatever normalized() changes appears as the user types.

Normalizing suits a finished phrase, but not a half-typed one. A phrase in progress passes through states that a normalizer wants to repair, such as a trailing space between two words or an empty string before a new phrase is entered. normalized() is defined with WakeWordConfig, so its exact rules still have to be checked there. It probably trims whitespace and replaces a blank phrase with the default. The flaw in the field does not depend on the exact rules, though: any rule that alters the phrase fights the keyboard.

Take trimming as the working assumption and a stored phrase of "hey". The user presses space, onValueChange receives "hey ", normalized() gives "hey", and the field shows "hey" again. The next letter, "r", then arrives as "heyr". With a separate draft, the field shows "hey " while "hey" goes to the caller. The next letter gives "hey r" in the field, and "hey r" is what goes to the caller.

Clearing the field is the second example. If a blank phrase becomes WakeWordConfig.DEFAULT_PHRASE, deleting the last character today refills the field at once, and the placeholder, which is that same constant, can never appear. With the draft, the field holds "" and the placeholder shows the default phrase. The caller still receives whatever normalized() makes of the empty string, so the stored config stays as valid as it is now.

The fix is a small piece of local state, phraseDraft, of type String?. Null means that nobody is editing and the field shows config.wakePhrase. Any other value, including the empty string, is the raw text to show. I prefer this to a plain String initialised from the config, because that copy would need to be synchronised whenever the stored phrase changes, and a remember keyed on config.wakePhrase would reset the draft in the middle of typing, which is the very problem I want to remove.

I also considered dropping normalized() from onValueChange, or handing the phrase over only when editing ends. The first would let raw text reach the caller, who today always gets a normalized config from this field. The second would change when the caller hears about the phrase, and a phrase typed just before the screen closes could be lost. Updating on every keystroke keeps that contract, and only the displayed text is treated differently.

The draft needs a clear end. When the field loses focus, onFocusChanged sets phraseDraft to null and the field falls back to config.wakePhrase, so the user sees what was really stored. That callback also runs with an unfocused state when the field first appears, which is harmless because the draft is already null. Pressing Done on a single-line field normally hides the keyboard but keeps the focus, so I set the IME action to Done and clear the focus in onDone. Otherwise "hey " could stay on screen after the user considers the phrase finished.

Suggestions need their own reset. Tapping a clickable row does not necessarily take focus away from the text field, so a leftover draft would hide the phrase that was just chosen. The row's click handler therefore sets phraseDraft to null before it calls onUpdateConfig. The bold and checked marking keeps comparing each suggestion with config.wakePhrase, which is right, since it reports the stored phrase. A row can thus be checked while the draft still has an extra trailing space, and the comment there should say so.

One consequence is that, if the stored phrase changes from somewhere else while a draft exists, the field keeps showing the draft until editing ends. I accept that, because replacing text under an active cursor is worse. Plain remember is enough for the draft: every keystroke has already been handed over, so losing the draft on recreation loses only the unnormalized form. The function is also no longer stateless, so the header comment and the KDoc have to mention this one exception.

A Compose test should host the content with a config held in mutable state and find the field by its tag, wake-word-phrase-input. It should type a phrase with a trailing space, then another word, and expect the field to show the raw text at each step while the callback gets the normalized config. It should also clear the field and expect it to stay empty while focused. Finally, it should check that Done, moving focus away and tapping a suggestion each bring back the stored phrase.

@@ -3,7 +3,8 @@
  * wrapping layout, so the caller's layout stacks them. Each control reads the same config
  * snapshot. Every edit copies that snapshot, changes one field, runs normalized() and passes the
  * result to onUpdateConfig. The screen changes only after the caller stores that result and
- * recomposes with it.
+ * recomposes with it. The one exception is the phrase field, which shows the text exactly as typed
+ * while it is being edited and goes back to the stored phrase afterwards.
  */
 package com.garlalin.agent.android.ui.voice
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Mic
@@ -24,20 +27,28 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.garlalin.agent.android.state.WakeWordConfig
 import com.garlalin.agent.android.ui.CategoryIcon
 import com.garlalin.agent.android.ui.Spacing
 
 /**
- * Stateless wake-word settings: the enable switch and availability line, the phrase field and its
- * suggestions, then sensitivity and cooldown. Everything is read from config, and every change is
+ * Wake-word settings: the enable switch and availability line, the phrase field and its
+ * suggestions, then sensitivity and cooldown. Settings are read from config, and every change is
  * handed back through onUpdateConfig, leaving the caller to store the new config and recompose.
+ * The only state kept here is the unfinished text of the phrase field.
  */
 @Composable
 fun WakeWordSettingsContent(
@@ -46,6 +57,11 @@
     speechRecognitionAvailable: Boolean,
 ) {
     val enabled = config.isEnabled
+    val focusManager = LocalFocusManager.current
+    // Raw text of the phrase field while the user edits it, or null when the field should show
+    // config.wakePhrase. normalized() may alter a half-typed phrase, so the typed text is kept
+    // apart from the stored one.
+    var phraseDraft by remember { mutableStateOf<String?>(null) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,18 +104,29 @@
 
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 
-    // The field shows config.wakePhrase rather than local text state. Each keystroke therefore
-    // reaches the screen only through the caller, and whatever normalized() changes in the phrase
-    // appears as the user types.
+    // While the user types, the field shows phraseDraft, so normalized() cannot change the text
+    // under the cursor. Each keystroke still hands the normalized phrase to the caller. Losing
+    // focus ends the draft, and the field then shows the stored phrase again.
     OutlinedTextField(
-        value = config.wakePhrase,
-        onValueChange = { phrase -> onUpdateConfig(config.copy(wakePhrase = phrase).normalized()) },
+        value = phraseDraft ?: config.wakePhrase,
+        onValueChange = { phrase ->
+            phraseDraft = phrase
+            onUpdateConfig(config.copy(wakePhrase = phrase).normalized())
+        },
         label = { Text("Wake phrase") },
         placeholder = { Text(WakeWordConfig.DEFAULT_PHRASE) },
         singleLine = true,
+        // Done alone would hide the keyboard but keep the focus, and with it the draft.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Spacing.lg, vertical = Spacing.md)
+            .onFocusChanged { focusState ->
+                if (!focusState.isFocused) {
+                    phraseDraft = null
+                }
+            }
             .testTag("wake-word-phrase-input"),
     )
 
@@ -111,7 +138,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onUpdateConfig(config.copy(wakePhrase = phrase).normalized()) }
+                .clickable {
+                    // The field may still have focus, so drop its draft to let this phrase show.
+                    phraseDraft = null
+                    onUpdateConfig(config.copy(wakePhrase = phrase).normalized())
+                }
                 .padding(horizontal = Spacing.lg, vertical = Spacing.md),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -119,7 +150,7 @@
             // A row is marked only on exact string equality with config.wakePhrase. If the phrase
             // is one of the suggestions, that row is bold and checked. A typed phrase that matches
             // none leaves every row unmarked, and a difference in case or spacing alone also fails
-            // to match.
+            // to match. The comparison uses the stored phrase, not the unfinished text in the field.
             Text(
                 text = "\"$phrase\"",
                 fontWeight = if (phrase == config.wakePhrase) FontWeight.SemiBold else FontWeight.Normal,
